In the lock-screen shortcut row, `onViewClicked` does two jobs in one body. It drops taps while no listener is set, and it maps each of the five item ids to its callback. The routing is buried under the guard and tied to a `View`. It should stand on its own so the tap handler stays short. The behaviour for every tap must stay exactly as it is.

Today `onViewClicked` first returns when `listener` is null. It then switches on `v.getId()` across `R.id.item_boost`, `item_clean`, `item_cooler`, `item_battery` and `item_flashlight`, calling the matching method on the field each time. The generated binding wires each of the five ids to this one method, so every tap ends up here. The method mixes a policy decision (ignore taps until someone listens) with a pure mapping (which id means which callback). Checking or changing the mapping means reading around the guard, and reaching it needs a real `View` just to supply an id.

I want the mapping in its own private static method that takes the listener and the id. `onViewClicked` then keeps only the null guard and one call. Making it static, with the listener passed in, means it cannot quietly read the field again. It works on exactly the listener the guard has just checked, and it depends on nothing but its two arguments. I considered putting a default method on `ItemClickListener` that takes an id. That would change a public interface that the lock-screen viewpager implements anonymously, and it would push layout ids into the callback contract. I keep the interface untouched.

The signature and `@OnClick` annotation of `onViewClicked` must stay as they are. The binding calls `target.onViewClicked(v)` for each of the five ids, so the method name and its `View` parameter are fixed. The bound `LinearLayout` fields stay as well, since the binding assigns them. The javadoc on `onViewClicked` currently says any other id "falls through the switch". Once the switch moves, that wording is wrong, so I rewrite it to say the id is handed on and that unknown ids are ignored there. The new method gets a short comment of its own saying the same thing.

The edge cases stay as they are. With no listener set, a tap on `item_boost` returns before any routing, exactly as now. With a listener set, a tap on `item_cooler` gives id `R.id.item_cooler`, and the helper calls `onCoolerClicked()` and nothing else, the same single call the current switch makes. An id outside the five matches no case and nothing happens, as before. Replacing the listener through `setOnClickItemListener` still takes effect on the next tap, because the guard reads the field fresh on every click.

A test should pin the mapping: with a recording listener, each of the five ids should fire exactly its own callback once. An unknown id should fire none. A separate check should cover the view level: a tap before `setOnClickItemListener` invokes nothing, and after a listener is replaced, only the newest one receives calls.

@@ -45,8 +45,8 @@
     }
 
     /**
-     * Reached through the binding's click listeners for the five ids; any other id falls through
-     * the switch and does nothing.
+     * Reached through the binding's click listeners for the five ids; the id is handed to
+     * dispatchClick, which ignores any other id.
      */
     @OnClick({R.id.item_boost, R.id.item_clean, R.id.item_cooler, R.id.item_battery, R.id.item_flashlight})
     public void onViewClicked(View v) {
@@ -54,27 +54,35 @@
         // dropped.
         if (listener == null)
             return;
-        switch (v.getId()) {
-            case R.id.item_boost:
-                listener.onBoostClicked();
-                break;
-            case R.id.item_clean:
-                listener.onCleanClicked();
-                break;
-            case R.id.item_cooler:
-                listener.onCoolerClicked();
-                break;
-            case R.id.item_battery:
-                listener.onBatteryClicked();
-                break;
-            case R.id.item_flashlight:
-                listener.onFlashlightClicked();
-                break;
-        }
+        dispatchClick(listener, v.getId());
     }
 
     public void setOnClickItemListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Calls the listener method that matches one of the five item ids; any other id falls through
+     * the switch and does nothing.
+     */
+    private static void dispatchClick(ItemClickListener target, int id) {
+        switch (id) {
+            case R.id.item_boost:
+                target.onBoostClicked();
+                break;
+            case R.id.item_clean:
+                target.onCleanClicked();
+                break;
+            case R.id.item_cooler:
+                target.onCoolerClicked();
+                break;
+            case R.id.item_battery:
+                target.onBatteryClicked();
+                break;
+            case R.id.item_flashlight:
+                target.onFlashlightClicked();
+                break;
+        }
     }
 
     public interface ItemClickListener {
